When a request mixes elements, validation happens one element at a time, right before each one runs. Suppose a valid function comes before a domain element that has no profile code. The function is fully evaluated, and then the whole request fails, so that work is wasted. The error also says only that codes are missing, not which element lacks them, and a request with several bad elements shows one failure at a time. Both execute and invoke should reject an invalid request before evaluating anything. The error should name every offending element by its position and code.

Today both execute and invoke call validateElementData inside the per-element loop, immediately before doExecuteOne or doInvokeOne. The existing comment in execute admits what this means. With a valid function followed by a domain element lacking a profile code, the function goes through hyperonEngine.call before the IllegalArgumentException is thrown. The results gathered so far are then dropped, because the exception propagates out of the try. The engine work done for the earlier elements is thrown away. Any side effects of those function calls have happened even though the request as a whole is rejected.

Validation itself needs nothing from evaluation. It only reads the element type, the profile code and the attribute code. Nothing in it depends on the context, the arguments or the effective version. So the natural order is to check the whole request first and only then set up and evaluate.

The current message is also weak for a caller. "profile code and attribute code are necessary for domain execution" names no element. A request with three domain elements, two of them incomplete, fails on the first bad one. The caller fixes it, resubmits, and fails again on the second. Because I now look at every element before running anything, I can collect all the incomplete ones and report them together.

I considered keeping the per-element call and moving it into a separate first loop inside the try, after the context is built. That still spends work on contextBuilder.create and argumentsBuilder.create and sets the effective version for a request that is already known to be invalid. I prefer to validate before effectiveVersionManager.set. Then a rejected request never touches the effective setup at all, and no clear is needed for that path. The existing pairing stays intact: set runs before the try, and clear runs in the finally only once set has returned.

The new check lives in a validateElements method that takes the request's elements as an Iterable. The loops already only iterate getElements(), so I don't rely on it being a List. I count positions myself with a zero-based counter. For each element that is a DOMAIN_OBJECT with an empty profile or attribute code, it records "#" plus the position, a space, and element.getCode(). If anything was recorded, it throws IllegalArgumentException. The message is the old text followed by a colon, a space, and the entries joined with ", ". Keeping the old text as the prefix means anyone matching on it still finds it, and the exception type is unchanged.

The per-element rule moves into a small predicate, isIncompleteDomainElement. It keeps the exact semantics of validateDomainData. Only domain elements are checked. StringUtils.isEmpty still rejects null and empty strings but lets whitespace through. The domain path, which is the element code, is still not checked. Tightening any of that would be a different change. I carry the existing comments about those choices into the predicate so they stay true. validateElementData and validateDomainData are private and reached only from the two loops, so they are replaced rather than left behind.

Consider a request with a FUNCTION element "premium" first. Second is a DOMAIN_OBJECT element with code "GROUP/A", profile code null and attribute code "rate". Today the effective version is set, the context is built, and hyperonEngine.call("premium", ctx, args) runs. Then the second element throws "profile code and attribute code are necessary for domain execution" and clear runs. With the new code, nothing is set or built and "premium" is never called. The exception reads "profile code and attribute code are necessary for domain execution: #1 GROUP/A".

Now take a request of three domain elements. Elements 0 ("A") and 2 ("C") have an empty attribute code, and element 1 is complete. Today the first one fails and the message has no suffix. After the change the message ends with ": #0 A, #2 C", and element 1 is never looked up through hyperonEngine.getDomain. A request with no invalid elements behaves exactly as before. The same context, arguments, dispatch and result order apply, because the loops only lose the validation line.

Some edge cases change in order only. A null code on an incomplete domain element shows as "null" in the entry, which is just string concatenation and cannot fail. A null entry in the element list used to throw a NullPointerException on element.getType() inside the try. Now it throws the same exception from validation, before set, so there is nothing to clear. If the context builder would have failed and an element is also invalid, the caller now gets the IllegalArgumentException rather than the builder's error. That seems right, since the request is malformed either way. An element with a null type is not DOMAIN_OBJECT, so it passes validation and still throws a NullPointerException at the switch in doExecuteOne or doInvokeOne, as today.

Three comments need mending. The class header says each element is validated and evaluated in request order. I rewrite it to say every element is validated up front, with all invalid ones reported together. The comment in execute that describes the function being evaluated before the exception is now false, so it goes. A new comment before the validation call explains why it precedes set. The comment in invoke saying it follows the same sequence as execute stays accurate, because both get the same up-front check.

A test should pin down several things. First, with a function followed by an incomplete domain element, hyperonEngine.call is never invoked and effectiveVersionManager.set and clear are never called. Second, the message lists several invalid positions in request order, with the exact ", " separator and the zero-based "#" form. Third, a whitespace-only profile code still passes. Fourth, a fully valid mixed request still returns results in request order from both execute and invoke.

@@ -1,8 +1,9 @@
 /*
  * Evaluates the functions, parameters and domain attributes named in a request against
  * HyperonEngine and turns each result into row DTOs. Both execute and invoke apply the request's
- * effective version, build one context and one argument array for the whole request, validate and
- * evaluate each element in request order, and clear the effective setup in a finally block. They
+ * effective version, build one context and one argument array for the whole request, evaluate each
+ * element in request order, and clear the effective setup in a finally block. Before any of that,
+ * every element of the request is validated and all invalid elements are reported together. They
  * differ only in output: execute yields MppResultRow objects whose scalar fields hold
  * holder.getString(), while invoke yields InvocationResultRow objects holding holder.getValue().
  * Each ParamValue becomes one row per MultiValue, with named fields when the MultiValue has keys
@@ -57,6 +58,9 @@
      */
     @Override
     public List<ExecutionResult> execute(ExecutionData executionData) {
+        // Every element is checked before the effective version is set, so an invalid request fails
+        // without evaluating anything and without needing a clear.
+        validateElements(executionData.getElements());
         // set runs before the try, so clear in the finally is reached only after set has returned.
         effectiveVersionManager.set(executionData.getEffectiveVersionConfiguration());
         try {
@@ -68,10 +72,6 @@
             // Results keep request order; if any element throws, the loop stops, the results
             // gathered so far are discarded and the exception propagates after clear.
             for (ExecutionElementIdentifier element : executionData.getElements()) {
-                // Validation happens per element just before it runs, so in a request with a valid
-                // function followed by a domain element lacking a profile code, the function is
-                // evaluated before the IllegalArgumentException is thrown.
-                validateElementData(element);
                 Object elementExecResult = doExecuteOne(element, ctx, arguments);
                 result.add(new ExecutionResult(element, elementExecResult));
             }
@@ -103,13 +103,13 @@
     public List<ExecutionResult> invoke(ExecutionData executionData) {
         // Same sequence as execute; only the per-element dispatch differs, going through
         // doInvokeOne to build invocation rows.
+        validateElements(executionData.getElements());
         effectiveVersionManager.set(executionData.getEffectiveVersionConfiguration());
         try {
             List<ExecutionResult> result = new ArrayList<>();
             HyperonContext ctx = contextBuilder.create(executionData);
             Object[] arguments = argumentsBuilder.create(executionData.getArguments());
             for (ExecutionElementIdentifier element : executionData.getElements()) {
-                validateElementData(element);
                 Object elementExecResult = doInvokeOne(element, ctx, arguments);
                 result.add(new ExecutionResult(element, elementExecResult));
             }
@@ -354,19 +354,30 @@
         return field;
     }
 
-    private void validateElementData(ExecutionElementIdentifier element) {
+    private void validateElements(Iterable<ExecutionElementIdentifier> elements) {
+        // All elements are checked before anything is evaluated; every incomplete domain element is
+        // listed by its zero-based position and code, in request order, so for invalid elements at
+        // 0 and 2 the message ends with ": #0 A, #2 C".
+        List<String> invalidElements = new ArrayList<>();
+        int position = 0;
+        for (ExecutionElementIdentifier element : elements) {
+            if (isIncompleteDomainElement(element)) {
+                invalidElements.add("#" + position + " " + element.getCode());
+            }
+            position++;
+        }
+        if (!invalidElements.isEmpty()) {
+            throw new IllegalArgumentException("profile code and attribute code are necessary for domain execution: "
+                    + String.join(", ", invalidElements));
+        }
+    }
+
+    private boolean isIncompleteDomainElement(ExecutionElementIdentifier element) {
         // Only domain elements are checked here; functions and parameters go to the engine with
-        // whatever code the request gave.
-        if (ElementType.DOMAIN_OBJECT == element.getType()) {
-            validateDomainData(element);
-        }
-    }
-
-    private void validateDomainData(ExecutionElementIdentifier domainElement) {
-        // StringUtils.isEmpty rejects null and empty strings but accepts whitespace, so a profile
-        // code of a single space passes; the domain path itself is not checked.
-        if (StringUtils.isEmpty(domainElement.getProfileCode()) || StringUtils.isEmpty(domainElement.getAttributeCode())) {
-            throw new IllegalArgumentException("profile code and attribute code are necessary for domain execution");
-        }
+        // whatever code the request gave. StringUtils.isEmpty rejects null and empty strings but
+        // accepts whitespace, so a profile code of a single space passes; the domain path itself
+        // is not checked.
+        return ElementType.DOMAIN_OBJECT == element.getType()
+                && (StringUtils.isEmpty(element.getProfileCode()) || StringUtils.isEmpty(element.getAttributeCode()));
     }
 }
